The separators between list items always run the full width of the list, or the full height when it scrolls sideways, less only the list's own padding. A screen that wants them to line up with its text, clear of an avatar or icon column, has to pad the whole list and shift its items too. Let callers shorten separators by a pixel amount at either end, for both orientations and with either way of creating the decoration, following the reading direction in right-to-left layouts. Reject negative amounts, and draw nothing when no length remains. Existing callers should see no difference.

The length of a separator is settled by the two values computed at the top of each draw method. In drawVertical they are the list's left padding and its measured width less the right padding; in drawHorizontal they are the top padding and the measured height less the bottom padding. Nothing else feeds into them, so the only way to move the ends of a line today is to change the padding of the RecyclerView.

That is a poor lever, because padding belongs to the list and not to the separator. Padding a list by 48 pixels to clear an icon column also pushes the icons in by 48, which defeats the purpose. What is missing is a length adjustment owned by the decoration and applied to the drawn line alone.

I want two amounts, one per end, held as plain ints that default to zero. Their meaning follows the orientation: in a vertical list they are the start and end edges, and in a horizontal list, where the separator stands upright, they are the top and bottom. One pair covers both cases, since a given decoration only ever draws in one orientation.

For the way in, I considered another, longer constructor. It would have to sit on top of the one that takes a size and a colour, so anyone relying on the theme's listDivider drawable would either be left out or need yet another overload, and a call with four or more ints in a row is easy to get wrong. A setter serves both existing constructors. I have it return the decoration, because the search list in the teacher's sign-in screen builds its divider directly inside addItemDecoration, and a chained call fits that habit without a local variable.

The reserved space should stay as it is. An inset shortens the line and does not alter the distance between items, so item offsets need no attention. The consequence is that the part of the gap beside a shortened line shows whatever lies behind the items, normally the list's background. That is the expected look of an indented divider, but it is worth stating in the documentation of the setter. It also means that changing the insets on a decoration that is already attached needs only a redraw of the list, not a new layout, and the caller has to ask for it because the decoration holds no reference to its list.

With concrete numbers, take a vertical list 1080 pixels wide with no horizontal padding and insets of 48 and 0. The present computation gives every separator a left of 0 and a right of 1080, and there is nowhere to say otherwise. The new one gives 48 and 1080. For a horizontal list 400 pixels high with 20 pixels of padding above and below and insets of 10 and 30, the present top and bottom are 20 and 380, and the new ones are 30 and 350.

Reading direction matters in the vertical case. If the first amount always went to the left, a right-to-left layout would indent the wrong end, leaving the gap away from the mirrored icon column. So drawVertical asks the parent for its layout direction and swaps the two amounts when it is right-to-left. The 1080 example then runs from 0 to 1032. Top and bottom do not mirror, so drawHorizontal needs no such check.

The insets can also exceed the available length, for instance in a narrow pane. With a width of 100 and 60 at each end, left becomes 60 and right becomes 40. I do not want to hand such reversed bounds on, because a filled rectangle with its edges swapped may well be painted anyway, as a short line in a place nobody asked for. Each method therefore returns before its loop when no positive length is left. With zero insets that return is only reached when padding alone uses up the list's whole extent, where there is no room for a separator in the first place.

Negative amounts would push a line out into the padding. That may look like a feature, but the list probably clips to its padding by default, so the result would depend on an unrelated setting. I would rather refuse them with an IllegalArgumentException as soon as they are passed than let them half work. The check comes before either field is assigned, so a refused call leaves the earlier values in place.

Both things that can be painted, the theme drawable and the coloured rectangle, have to be shortened alike, or the longer one would show past the end of the other. Adjusting the shared values before the loop takes care of that without touching the drawing calls. The thickness and the offset along the scrolling axis, taken from the child's edge, its margin and dividerSize, are unaffected.

Some comments need to keep up. The header should mention the shortening. The horizontal note says that a strip with zero margin fills exactly the reserved gap, which holds only for its thickness once insets are in play, and the worked example in drawVertical says that the strip spans the whole padded width. Both should be put right in the same step.

A test should pin down the bounds for both orientations with unequal insets, so that a swapped pair is noticed, and the vertical case again in a right-to-left layout. It should also check that untouched insets give the padded extent as today, that insets meeting or crossing draw nothing, and that a negative value on either side throws and keeps the previous setting. A mocked drawable or canvas that records its coordinates would probably be enough for the drawing cases.

@@ -3,7 +3,8 @@
  * reserves dividerSize pixels after every item, below it or to its right, and onDraw fills that
  * strip for each visible child, beneath the items. The fill uses the theme's listDivider drawable
  * and, with the four-argument constructor, a solid colour as well. When both are present they draw
- * into the same bounds, with the coloured rectangle last.
+ * into the same bounds, with the coloured rectangle last. setInsets shortens what is drawn at
+ * either end of the strip, for both of them alike, and leaves the reserved space as it is.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -37,6 +38,16 @@
      * coloured rectangle.
      */
     private Paint paint;
+    /**
+     * Pixels left unpainted at the first end of every separator: the start edge in a vertical
+     * list, the top edge in a horizontal one.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels left unpainted at the other end: the end edge in a vertical list, the bottom edge in
+     * a horizontal one.
+     */
+    private int insetEnd = 0;
 
     public DividerDecorations(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants are accepted; anything else
@@ -62,6 +73,27 @@
         //设置颜色
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * <p>
+     * Only the drawn line gets shorter. The gap between items keeps its size, and the list's
+     * background shows through where the line is missing. If the decoration is already attached,
+     * the caller has to invalidate the list for new values to appear.
+     *
+     * @param insetStart raw pixels at the start edge (vertical list) or top edge (horizontal list)
+     * @param insetEnd   raw pixels at the end edge (vertical list) or bottom edge (horizontal list)
+     * @return this decoration, so that the call can be chained to a constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DividerDecorations setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     //获取分割线尺寸
@@ -94,14 +126,19 @@
      * 绘制横向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Padding and insets together can use up the whole height; then there is no line to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's right edge plus its right margin; with zero margin
-            // it fills exactly the gap reserved in getItemOffsets.
+            // it is exactly as thick as the gap reserved in getItemOffsets. The insets only
+            // shorten it at the top and bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -118,14 +155,22 @@
      * 绘制纵向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the start edge is the right one, so the insets swap sides.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        // Padding and insets together can use up the whole width; then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child ending at y 300 with bottomMargin 8 and dividerSize 2 gets a strip from
-            // 308 to 310, spanning the list's padded width.
+            // 308 to 310, spanning the list's padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
